When setImageRoundCenterCroup or setImageRoundCenterCroupSimple is called without an extra transformation, every image that needs cropping is drawn twice. One bitmap is filled for the centre crop, and a second bitmap of the same size is filled for the rounded corners. In scrolling lists, that means extra memory traffic and decode-thread work for each thumbnail. We want these calls to fill only the final bitmap, with the same crop position, corner radius and rejection of a non-positive radius. Calls that pass their own transformation must keep their present order of steps.

Both functions build their options in the same way. When transformation is null, they call RequestOptions().transforms(CenterCrop(), RoundedCorners(round)). Glide runs that pair as a chain, in which the output of CenterCrop becomes the input of RoundedCorners. Each step that has something to do takes its own bitmap from the pool and draws into it.

The cropped bitmap exists only to be read once by the rounding step, after which it goes back to the pool. It is as large as the final bitmap, so the chain touches roughly twice the output memory it needs to. If the decoded bitmap is RGB_565, RoundedCorners also needs a copy with an alpha channel before it can draw, which adds a third bitmap.

This work is repeated for each image that is not already available in transformed form. These functions probably serve list rows and cards, where many thumbnails are transformed during one scroll. Animated images probably suffer more, because Glide applies the bitmap transformation to their frames as well.

A centre crop is only a scale and a translation, and rounding is only a filled round rectangle with the image as its paint. The two therefore combine naturally. I put the decoded bitmap in a BitmapShader, give the shader the crop matrix, and call drawRoundRect once on the result. The only bitmap taken from the pool is the one that is returned.

Take a view of 300 by 300 pixels, a decoded ARGB_8888 bitmap of 600 by 300 and the default round of 20. Today CenterCrop fills a 300 by 300 bitmap of 360,000 bytes, and RoundedCorners then fills another 360,000 bytes. With the combined draw, only one bitmap of 360,000 bytes is filled. In cropMatrix, 600 * 300 is greater than 300 * 300, so the scale is 300 / 300 = 1 and dx is (300 - 600) * 0.5 = -150. Adding 0.5 and truncating towards zero gives a shift of -149.

That -149 looks odd, but it is deliberate. CenterCrop rounds its offset in the same way, and I want the picture to sit exactly where it sits now. Rounding to -150 would move existing thumbnails by one pixel for no benefit to this task. A bitmap of 450 by 600 in the same view takes the other branch: the scale is 300 / 450, dy is about -50, and the vertical shift becomes -49.

If the decoded bitmap already has the size of the view, CenterCrop returns its input and only RoundedCorners draws. Such an image gains nothing here unless its pixel format forces the alpha copy. It does not lose anything either, because the matrix becomes the identity and there is still a single draw. The benefit is for images whose proportions or decoded size differ from those of the view, which is the usual reason to ask for a centre crop.

I considered having the ImageView do the crop through its scale type and keeping only RoundedCorners. That would round the corners of the uncropped bitmap, and the view would then cut them away. The existing comment in the transformation branch warns about exactly this. Sharing RequestOptions instances between calls would save a few small objects but leave both bitmap draws in place, so it misses the expensive part.

The branch with a caller's transformation has to stay a chain. That transformation expects the cropped bitmap as its input, and rounding must follow it. Its steps cannot be folded into one shader without knowing what they do, so I leave that line as it is. The comment above it remains true, since it describes only that branch.

RoundedCorners throws an IllegalArgumentException for a radius of zero or less. A caller who passes round = 0 gets that exception today while the options are being built, and an init block with require keeps it at the same moment with the same message. Silently accepting 0 might be friendlier, but it would be a change of behaviour that this task does not ask for.

The output also needs an alpha channel, or the area outside the corners could not be transparent. I therefore use ARGB_8888 for ordinary input and keep RGBA_F16 for wide-gamut input on Android O and later, which follows what RoundedCorners does. Glide guards its own bitmap drawing with a lock from TransformationUtils, which matters on a few devices with a drawing bug. I take the same lock around the canvas work so that those devices stay protected.

Glide uses equals and hashCode of a transformation for its memory cache key, and updateDiskCacheKey for its disk key. All three therefore have to depend on the radius. Otherwise a thumbnail with 20-pixel corners could be served to a view that asked for 40. The disk key also differs from that of the old pair, so transformed images already in the disk cache are not reused after an upgrade and are produced again once. Old entries should simply age out.

The combined draw can differ from the chain by slight antialiasing or dithering at individual pixels. When the integer offset leaves a partly covered edge, the clamped shader repeats the border pixels there. I accept that, because the crop window and the radius are the same. Outside the combined class, the signatures and defaults of both functions are untouched, so callers compile as before.

A test should transform a 600 by 300 bitmap with a distinct colour per column into 300 by 300, and check that the left edge at mid-height shows source column 149. It should also check that the corner pixels are transparent and that a counting BitmapPool sees exactly one request. Further cases should cover the 450 by 600 input, an RGB_565 source, round = 0 still throwing, and different radii giving unequal transformations with different disk keys. One more case should pass a transformation and confirm that it still receives the cropped, unrounded bitmap.

@@ -9,17 +9,29 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.welvizo.lollipopmr.R
 import java.io.File
+import java.security.MessageDigest
+import kotlin.concurrent.withLock
 
 fun setImage(image: ImageView, context: Context, imageFile: File, @DrawableRes placeholder: Int = R.drawable.ic_image_default, @DrawableRes error: Int = R.drawable.ic_image_err) {
     // Glide.with(context) ties the request to that context's lifecycle, and into(image) replaces
@@ -99,7 +111,8 @@
             // cannot cut its corners away.
             RequestOptions().transforms(CenterCrop(), transformation, RoundedCorners(round))
         } else {
-            RequestOptions().transforms(CenterCrop(), RoundedCorners(round))
+            // Nothing runs between crop and corners, so both are done in one draw.
+            RequestOptions.bitmapTransform(CenterCropRoundedCorners(round))
         }
         Glide.with(context).load(imageUrl)
                 .apply(requestOptions)
@@ -118,7 +131,7 @@
         val requestOptions = if (transformation != null) {
             RequestOptions().transforms(CenterCrop(), transformation, RoundedCorners(round))
         } else {
-            RequestOptions().transforms(CenterCrop(), RoundedCorners(round))
+            RequestOptions.bitmapTransform(CenterCropRoundedCorners(round))
         }
         Glide.with(context).load(imageUrl)
                 .apply(requestOptions)
@@ -127,6 +140,73 @@
     } else {
         image.setImageResource(error)
     }
+}
+
+/**
+ * Centre crop and rounded corners in a single draw. Chaining CenterCrop and RoundedCorners fills
+ * one bitmap for the crop and another for the corners; here only the final bitmap is taken from
+ * the pool. The radius is in pixels.
+ */
+private class CenterCropRoundedCorners(private val radius: Int) : BitmapTransformation() {
+
+    init {
+        // Same rule as RoundedCorners.
+        require(radius > 0) { "roundingRadius must be greater than 0." }
+    }
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(outWidth, outHeight, alphaSafeConfig(toTransform))
+        result.setHasAlpha(true)
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(cropMatrix(toTransform, outWidth, outHeight))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+
+        // Glide holds this lock for its own bitmap drawing, which some devices need.
+        TransformationUtils.getBitmapDrawableLock().withLock {
+            val canvas = Canvas(result)
+            canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            canvas.setBitmap(null)
+        }
+        return result
+    }
+
+    // The offsets are rounded the way CenterCrop rounds them, so the picture does not shift.
+    private fun cropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale: Float
+        var dx = 0f
+        var dy = 0f
+        if (source.width * height > width * source.height) {
+            scale = height.toFloat() / source.height
+            dx = (width - source.width * scale) * 0.5f
+        } else {
+            scale = width.toFloat() / source.width
+            dy = (height - source.height * scale) * 0.5f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        return matrix
+    }
+
+    // The corners need an alpha channel; wide-gamut bitmaps keep their own format.
+    private fun alphaSafeConfig(source: Bitmap): Bitmap.Config =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.RGBA_F16) {
+            Bitmap.Config.RGBA_F16
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+    // Glide's cache keys rely on the three members below, so each depends on the radius.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CenterCropRoundedCorners:$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is CenterCropRoundedCorners && other.radius == radius
+
+    override fun hashCode(): Int = 31 * "CenterCropRoundedCorners".hashCode() + radius
 }
 
 /**
